The const1 and const2 values are held as floats, so code that reads them into a double gets noise such as 0.10000000149011612 instead of 0.1. Callers need a way to read both constants as doubles that keep the decimal value the float stands for.

Today const1 and const2 are public float fields, and getConst1 and getConst2 return them as floats. The field comment already warns that 0.1f, read back as a double, is 0.10000000149011612. Any caller that stores the float in a double or does double arithmetic with it gets that widened binary value, not the decimal someone entered. So it shows up in output and comparisons where 0.1 was expected.

I want to leave the fields and the existing getters alone. The object is probably filled by NEObjectFactory from the class name, and the mapping likely depends on the field types, so changing const1 to a double could alter how rows are read or written. I will add two getters instead, one per constant, that turn the float into a double through its shortest decimal text: Double.parseDouble(Float.toString(const1)). Float.toString gives the fewest digits that still identify the float uniquely, so parsing that text as a double gives the nearest double to the decimal shown. I don't use new BigDecimal(const1) because it exposes the full binary expansion, and a BigDecimal built from the text would push callers off the double type they probably use already.

Examples: with const1 set to 0.1f, getConst1 widened to double is 0.10000000149011612, and the new getter returns 0.1. With const2 set to 2.5f, which is exact in binary, both routes give 2.5. The default 0.0f gives 0.0. Special values pass through: Float.toString writes "NaN", "Infinity" and "-Infinity", and Double.parseDouble reads each one back. Exponent forms such as "1.0E-5" also parse. Nothing is rounded beyond what the float already holds, so no precision appears that was never stored.

The field comment over const1 should name the new way to read the value, so readers of the warning find the remedy. Tests should check 0.1f giving exactly 0.1, an exact value such as 2.5f staying the same, and NaN and infinity staying NaN and infinity.

@@ -11,7 +11,8 @@
 {
 	/**
 	 * A float keeps about seven significant digits, so 0.1f read back as a double is
-	 * 0.10000000149011612.
+	 * 0.10000000149011612. getConst1Decimal and getConst2Decimal return the value as its
+	 * shortest float text shows it, so 0.1f gives 0.1.
 	 */
 	public float const1;
 	public float const2;
@@ -61,6 +62,22 @@
 	}
 	/**
 	 * 
+	 * @return Returns the const1 as a double holding the decimal value its float text shows.
+	 */
+	public double getConst1Decimal()
+	{
+		return Double.parseDouble(Float.toString(const1));
+	}
+	/**
+	 * 
+	 * @return Returns the const2 as a double holding the decimal value its float text shows.
+	 */
+	public double getConst2Decimal()
+	{
+		return Double.parseDouble(Float.toString(const2));
+	}
+	/**
+	 * 
 	 * @return Returns the description.
 	 */
 	public String getDescription()
